The memory resource can only answer whether a single activity fits. Schedulers that want to place several activities at once have to ask about each one separately. Every answer compares against the same current workload, so each activity can pass on its own while together they overshoot the limit. The admission limit and the memory still free below it are also computed only inside that single check, so callers cannot show or rank headroom. Wanted: the limit and the remaining headroom are readable, and a set of activities can be checked as one batch, all with the same admission rule as today.

Today hasResourcesFor builds its limit inline as (2.0 * getMaximumWorkLoad() + getOptimalWorkLoad()) / 3.0. It then compares that with the current workload plus the activity's getMemRequiredMaxValue(). The limit exists only inside that expression. Nothing else on the class can report it, and nothing reports how much room remains beneath it.

That matters once a caller has more than one activity to place. Take a maximum of 900 and an optimal of 300, so the limit is 700, and a current workload of 500. Two activities needing 120 and 100 each pass a separate hasResourcesFor call, because 620 and 600 are both within 700. Together they bring the workload to 720, which the rule would reject. The workload only grows when addRunningActivity runs, so asking one by one before committing gives a wrong answer. A batch question has to sum the requirements first.

I want the limit in one place. I'll pull the weighted-mean expression into its own public method, getMemoryWorkLoadLimit, returning a double. hasResourcesFor then compares that value with the same right-hand side as before. The comparison and its operand order stay exactly as they are, so every existing answer stays the same, including the worked example in the comment: limit 700, 500 + 200 passes, 500 + 201 fails. The inline comment on the limit now also points to the new method, alongside the weights.

On top of that I add getAvailableMemory, the limit minus getCurrentWorkLoad(). With the numbers above it gives 200. I'll let it go negative rather than clamp it at zero. If the optimal or maximum workload is lowered below what is already running, the current workload can sit above the limit, and a negative headroom shows how far over it is. That is more useful to a scheduler than a flat zero, and it keeps the method an exact mirror of the comparison in hasResourcesFor. An activity fits exactly when its requirement is at most getAvailableMemory().

For the batch check I add hasResourcesForAll, which takes a Collection. It walks the collection with an Iterator, casts each element to ApplicationActivity, and adds each getMemRequiredMaxValue() into a double. Then it applies the same >= test against the limit. I could have overloaded hasResourcesFor with a Collection parameter. I prefer a distinct name so it never competes with the ApplicationActivity signature that the interface probably declares, and that the superclass may also declare. The raw Collection and Iterator match how the rest of the class already handles partOf, and the cast from Object to ApplicationActivity is an ordinary checked cast that needs no suppression.

Edge cases follow from the arithmetic. An empty collection sums to 0.0, so the answer reduces to whether the current workload is still within the limit. That fits: adding nothing fits exactly when there is no overload already. A one-element collection gives the same result as hasResourcesFor on that element. A collection holding something other than an ApplicationActivity throws a ClassCastException, a null element throws a NullPointerException when its requirement is read, and a null requirement throws on unboxing. Both go through the usual logging catch and are rethrown, like any other failure in this class. I won't add special handling for these; callers pass activities, and the single-activity check behaves the same way on null requirements.

Each new method keeps the file's pattern: the body sits in a try, and any Throwable goes to ErrorStackTraceLoggingAspect and is rethrown unchanged. That keeps the header comment's claim about every non-constructor method true. The header also describes what hasResourcesFor checks against. I'll extend that sentence to mention that the limit and the headroom can now be read and that several activities can be checked together, so the summary stays accurate.

Nothing stored changes. The new methods only read getMaximumWorkLoad, getOptimalWorkLoad and getCurrentWorkLoad. They write no property, so saved ontology data and the ways callers build a DefaultMEM, from an OWLModel and a FrameID, are untouched. addRunningActivity and removeRunningActivity keep adjusting the workload by the maximum requirement, which is the same quantity the batch check sums. A batch that passes and is then added one by one lands exactly where the check predicted.

Tests should pin the shared rule from several sides. With maximum 900, optimal 300 and current 500, getMemoryWorkLoadLimit should give 700.0 and getAvailableMemory 200.0. hasResourcesForAll with requirements 120 and 100 should be false, while each alone through hasResourcesFor is true. With 100 and 100 it should be true, since 700 >= 700. An empty collection should be true at current 500 and false when the current workload is raised to 701, and getAvailableMemory should then read -1.0. After addRunningActivity with 200, getAvailableMemory should drop to 0.0, and removeRunningActivity should bring it back to 200.0.

One assumption to check is the return types of the workload getters and of getMemRequiredMaxValue. The existing expression mixes them with double literals and adds them directly, so they are probably numeric wrappers or primitives. Adding them into a double and subtracting from a double both compile under that assumption, the same way the current comparison does.

@@ -3,7 +3,9 @@
  * of its memory running activities use. Each property accessor first resolves its RDFProperty from
  * a fixed ontology URI through the OWLModel, then reads or writes values through helpers inherited
  * from DefaultSimpleResource. hasResourcesFor checks a new activity against a limit built from the
- * maximum and optimal workloads. addRunningActivity and removeRunningActivity keep the current
+ * maximum and optimal workloads; getMemoryWorkLoadLimit exposes that limit, getAvailableMemory the
+ * headroom left below it, and hasResourcesForAll checks several activities together against it.
+ * addRunningActivity and removeRunningActivity keep the current
  * workload in step by each activity's maximum memory requirement. Every method body other than the
  * constructors logs any Throwable through ErrorStackTraceLoggingAspect and rethrows it unchanged.
  */
@@ -176,6 +178,19 @@
 	}
 
 	/**
+	 * Upper bound for the current workload when admitting activities: the weighted mean of the
+	 * maximum (2/3) and optimal (1/3) workload, e.g. maximum 900 and optimal 300 give 700.
+	 */
+	public double getMemoryWorkLoadLimit() {
+		try {
+			return (2.0*this.getMaximumWorkLoad() + this.getOptimalWorkLoad()) / 3.0;
+		} catch (Throwable ajc_catchClause) {
+			ErrorStackTraceLoggingAspect.aspectOf().ajc$afterThrowing$aspects_ErrorStackTraceLoggingAspect$1$37ccba8(ajc_catchClause);
+			throw ajc_catchClause;
+		}
+	}
+
+	/**
 	 * Specialized methods for resource capacity management in MEM
 	 */
 	@Override
@@ -183,11 +198,32 @@
 		// Worked example: maximum 900 and optimal 300 give (1800 + 300) / 3 = 700; current 500
 		// plus a required 200 is 700, so the >= test passes, while a required 201 would fail.
 		try {
-			//limit: weighted mean of maximum (2/3) and optimal (1/3) workload
-			boolean res = ((2.0*this.getMaximumWorkLoad() + this.getOptimalWorkLoad()) / 3.0)
+			//limit: weighted mean of maximum (2/3) and optimal (1/3) workload, see getMemoryWorkLoadLimit
+			boolean res = this.getMemoryWorkLoadLimit()
 			>= (this.getCurrentWorkLoad() + activity.getMemRequiredMaxValue());
 			
 			return res;
+		} catch (Throwable ajc_catchClause) {
+			ErrorStackTraceLoggingAspect.aspectOf().ajc$afterThrowing$aspects_ErrorStackTraceLoggingAspect$1$37ccba8(ajc_catchClause);
+			throw ajc_catchClause;
+		}
+	}
+
+	/**
+	 * Checks whether all given activities fit together: their maximum memory requirements are
+	 * summed and added to the current workload, which must stay within getMemoryWorkLoadLimit.
+	 * With limit 700 and current 500, requirements 120 and 100 fail together (720) although each
+	 * passes alone. An empty collection only checks the current workload against the limit.
+	 */
+	public boolean hasResourcesForAll(Collection activities) {
+		try {
+			double required = 0.0;
+			Iterator it = activities.iterator();
+			while (it.hasNext()) {
+				ApplicationActivity activity = (ApplicationActivity) it.next();
+				required += activity.getMemRequiredMaxValue();
+			}
+			return this.getMemoryWorkLoadLimit() >= (this.getCurrentWorkLoad() + required);
 		} catch (Throwable ajc_catchClause) {
 			ErrorStackTraceLoggingAspect.aspectOf().ajc$afterThrowing$aspects_ErrorStackTraceLoggingAspect$1$37ccba8(ajc_catchClause);
 			throw ajc_catchClause;
@@ -219,5 +255,18 @@
 			throw ajc_catchClause;
 		}
 	}
+
+	/**
+	 * Memory still free below getMemoryWorkLoadLimit, e.g. limit 700 and current 500 give 200.
+	 * Negative when the current workload already exceeds the limit.
+	 */
+	public double getAvailableMemory() {
+		try {
+			return this.getMemoryWorkLoadLimit() - this.getCurrentWorkLoad();
+		} catch (Throwable ajc_catchClause) {
+			ErrorStackTraceLoggingAspect.aspectOf().ajc$afterThrowing$aspects_ErrorStackTraceLoggingAspect$1$37ccba8(ajc_catchClause);
+			throw ajc_catchClause;
+		}
+	}
 	
 }
